The opacity and brush size seek bars in the properties sheet do not know what the brush is set to. The screen that owns the sheet cannot tell it the current values, so on first opening the bars show whatever the layout says, even when the brush uses something else. Let the owner supply the current opacity and brush size, and have the sheet open on them. Values the user picks later should take their place the next time the sheet opens. Opening the sheet must not report a change by itself. Owners that supply nothing should keep working without modification.

The sheet is one-directional at the moment. In onProgressChanged it passes the progress to onOpacityChanged or onBrushSizeChanged and keeps nothing, and the only state field next to that code is mProperties. In onViewCreated it looks up sbOpacity and sbSize and registers itself as their listener, but it never sets their progress. A first opening therefore shows the progress that comes from the inflated layout, whatever the brush really uses. That misleads the user, because a seek bar looks like a statement of the current value.

The owner needs a way to supply the two values, so I am adding setBrushValues(opacity, brushSize), which stores them in two nullable fields, mOpacity and mBrushSize. Null means that nobody has supplied or chosen a value yet, and in that case I leave the bar alone. I prefer null to a numeric default because any number I picked would override the layout for an owner that never calls the new function. The values are raw seek bar progress, the same unit the Properties callbacks already use, so an owner can hand back exactly what it received.

Storing only the owner's values is not enough. Suppose the owner supplies an opacity of 40 and the user then drags the bar to 70. If the field stayed at 40, the next opening would put the bar back to 40 while the listener had last been told 70. So onProgressChanged also has to record the progress it reports. I record it inside the existing mProperties check: a change that is dropped for lack of a listener never reaches the brush, and the sheet should not later present it as the current value.

The obvious place to set the progress is onViewCreated, just before the listeners are registered. I am not using it, because the framework restores saved view state after onViewCreated, and a reused fragment instance can probably carry such state from its previous view. The restored progress would then overwrite a value the owner supplied between two openings. onViewStateRestored runs after that step, so setting the bars there, after the super call, gives the supplied value the last word.

Listener registration has to move along with it. DiscreteSeekBar notifies its listener when setProgress changes the value, and onProgressChanged never checks fromUser, so a bar that is already registered would report the supplied value straight back to the owner. Filtering on fromUser would be an alternative, but it would also silence other programmatic changes that are forwarded today. Setting both bars first and registering afterwards avoids the echo without touching that rule. It also means that progress restored by the framework during opening is no longer reported, which fits the requirement that opening is not a change.

Take an owner that wants to open on opacity 40 and brush size 12. Under the present lines it has no call for this, and the bars open on the layout's progress. Under the new lines setBrushValues(40, 12) fills both fields, onViewStateRestored moves the bars to 40 and 12, and neither callback fires, because no listener is registered yet. When the user then drags opacity to 70, onOpacityChanged(70) is called as before and mOpacity becomes 70. The next opening of the same instance shows 70 and 12.

Existing use is safe. PhotoEditorFragment implements Properties, creates a PropertiesBSFragment, holds it in a field and calls setPropertiesChangeListener(this); none of those signatures change. Since it never calls setBrushValues, both fields start as null and its first opening still shows the layout's progress. The visible difference for it is that a later opening of that instance shows the values last reported to it.

There are two limits I accept. Calling setBrushValues while the sheet is open does not move the bars; the values apply when the view is next created, and the KDoc says so. A live update would move bars that are already registered and trigger the echo again. Also, I do not check the range, since the limits belong to the seek bars and this class does not know them. As far as I know the widget clamps the progress itself, so an out-of-range value would end up at the nearest limit.

The colour list stays out of this. A picked colour goes through ColorPickerAdapter, and showing a current colour there would probably need support in the adapter itself. The header comment does need an addition, because it describes how the sheet behaves and should now say where the seek bars start.

A test should supply 40 and 12, open the sheet, and check both bars and that no callback fired. It should then change opacity to 70, reopen the same instance and expect 70 and 12. A second case should supply nothing and expect the layout's progress on first opening. A third should change a bar with no listener set and check that the next opening still uses the supplied value.

@@ -3,7 +3,9 @@
  * brush size with two discrete seek bars. Each change is passed to one Properties listener, which
  * is registered through setPropertiesChangeListener. Until a listener is set, every change is
  * dropped. Picking a color closes the sheet before the listener is told, while seek bar changes
- * are reported with the sheet still open.
+ * are reported with the sheet still open. The seek bars open on the values given through
+ * setBrushValues or last reported to the listener, whichever came later; without either, they keep
+ * the progress from the layout.
  */
 package LanteRia
 
@@ -41,6 +43,13 @@
      */
     private var mProperties: Properties? = null
 
+    /**
+     * The seek bar progress to show when the sheet opens. Null means that no value was supplied or
+     * reported yet, and the seek bar is then left as it is.
+     */
+    private var mOpacity: Int? = null
+    private var mBrushSize: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -55,13 +64,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val rvColors: RecyclerView = view.findViewById(R.id.rvColors)
-        val sbOpacity: DiscreteSeekBar = view.findViewById(R.id.sbOpacity)
-        val sbSize: DiscreteSeekBar = view.findViewById(R.id.sbSize)
-
-        // The fragment handles both seek bars itself, and onProgressChanged tells them apart by
-        // view id.
-        sbOpacity.setOnProgressChangeListener(this)
-        sbSize.setOnProgressChangeListener(this)
 
         rvColors.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         rvColors.setHasFixedSize(true)
@@ -83,6 +85,36 @@
     }
 
 
+    /**
+     * Puts the seek bars on the current brush values. This happens here and not in onViewCreated,
+     * because restored view state would otherwise overwrite the values.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val root = view ?: return
+        val sbOpacity: DiscreteSeekBar = root.findViewById(R.id.sbOpacity)
+        val sbSize: DiscreteSeekBar = root.findViewById(R.id.sbSize)
+
+        // Set the progress before registering the listener, so that opening the sheet is not
+        // reported as a change.
+        mOpacity?.let { sbOpacity.progress = it }
+        mBrushSize?.let { sbSize.progress = it }
+
+        // The fragment handles both seek bars itself, and onProgressChanged tells them apart by
+        // view id.
+        sbOpacity.setOnProgressChangeListener(this)
+        sbSize.setOnProgressChangeListener(this)
+    }
+
+    /**
+     * Tells the sheet which opacity and brush size are in use, as raw seek bar progress. The values
+     * are shown the next time the sheet opens, and the listener is not notified of them.
+     */
+    fun setBrushValues(opacity: Int, brushSize: Int) {
+        mOpacity = opacity
+        mBrushSize = brushSize
+    }
+
     fun setPropertiesChangeListener(properties: Properties) {
         mProperties = properties
     }
@@ -97,10 +129,17 @@
      */
     override fun onProgressChanged(seekBar: DiscreteSeekBar, progress: Int, fromUser: Boolean) {
         when (seekBar.id) {
+            // Only reported values are remembered, since a dropped change never reaches the brush.
             R.id.sbOpacity ->
-                if (mProperties != null) mProperties!!.onOpacityChanged(progress)
+                if (mProperties != null) {
+                    mOpacity = progress
+                    mProperties!!.onOpacityChanged(progress)
+                }
             R.id.sbSize ->
-                if (mProperties != null) mProperties!!.onBrushSizeChanged(progress)
+                if (mProperties != null) {
+                    mBrushSize = progress
+                    mProperties!!.onBrushSizeChanged(progress)
+                }
         }
     }
 }
